The message store's update path does not follow the same rules as its reads. A read waits until the store's readiness future completes and reads the file on the store's executor. An update reads the file straight away, before the store is ready, on whatever thread runs it. A failed update also stays behind as the cached read: with read caching on, every later get or load keeps returning that failure, even though the file on disk was never touched. Updates should wait for readiness and do their file reads on the store's executor. After a failed update, the next read should go back to the file.

Today `load` builds its future from `ready`: only once `ready` completes does it submit `file::read` to `file.executor`. `update` skips all of that. It chains directly off `lastUpdate`, which starts out as `Futures.immediateFuture(null)`, and inside that callback it calls `file.read()` itself, on the `executor` the caller passed in. The account store passes `DirectExecutor.INSTANCE`. So the first update runs the read synchronously on the calling thread before the store has said it is ready. Whatever `ready` guards, such as creating or migrating the backing file, can still be in progress. That breaks the store's own contract, because reads respect readiness and writes do not.

The second weakness is in how the result is published. `update` sets `current = updated` unconditionally. When `cacheReads` is true, `load` returns `current` whenever it is non-null. Take an update whose Transform throws, or whose `file.write` fails and is rethrown as an `IllegalStateException`. `updated` fails, and `current` still points at it, so every later `get()` and `load()` returns that same failed future until a later update replaces it. The file still holds the last good message, but nothing re-reads it. Only the next successful update clears the condition.

Here is one example under the present lines. `cacheReads` is true, the first `load()` has cached a good message, and then `update(t, DirectExecutor.INSTANCE)` runs with a Transform `t` that throws. `updated` fails, `current` is the failed future, and any number of later `load()` calls return it. Under the new lines, a listener sees that the update never reached its write. If `current` is still that update, it is dropped, so the next `load()` goes back through `ready` and `file.read` and returns the stored message.

The second example is the first `update` made while `ready` is still pending. Today `file.read()` runs at once on the caller's thread. Under the new lines the update first waits on `ready`, then on the update before it. The read is then submitted to `file.executor`, exactly as `load` does it. Only the function itself, the Transform or AsyncFunction, runs on the caller's `executor`.

I build the chain from what the file already uses. First comes `Futures.transformAsync(ready, ignored -> previous, DirectExecutor.INSTANCE)`. Then the same `Futures.submit(file::read, file.executor)` that `load` uses. Then a `transformAsync` on the caller's executor that applies the function, and the existing `Futures.transform` that writes on `file.executor`. One option is to have updates start from `current` instead of reading the file. But that would make update results depend on `cacheReads`, and would feed a stale or failed cached read into the function. Re-reading the file on each update keeps today's semantics: the function sees what is on disk.

To detect failure, I do not rely on the future exposing its outcome, since the only calls the code makes on these futures are `addListener` and `set`. Instead an `AtomicBoolean` is set right after `file.write` succeeds. The existing completion listener, which already exists to settle `lastUpdate`, also calls a small synchronized method. That method clears `current` only if the write never happened and `current` is still this very update. A newer update that has already replaced `current` is therefore never clobbered. The flag is set on the line just before `return result`, so nothing after it can fail, and a successful update always means the write happened.

Ordering matters in one edge case. If everything completes synchronously, for example an immediate `ready`, a direct executor and a Transform that throws, the listener can run inside `addListener` itself. So `current = updated` has to be assigned before the listener is attached. Otherwise the check would see the old value, do nothing, and the failed future would be stored afterwards. Because `update` is synchronized and the new method is synchronized on the same object, a synchronous run simply re-enters the lock. When the listener fires later on another thread, nobody holds the lock while waiting on a future, so there is no deadlock.

Some behaviour changes in ways callers can notice. If `ready` fails, updates now fail too, as loads already do. Updates queued behind a pending `ready` no longer run early. The comment about the next update waiting for this one stays true, because `lastUpdate` is still a settled future that completes on success or failure. A `load()` made while an update is in flight still returns that in-flight update, as today. Only after it fails does the cache go back to the file. The card constructor passes a null `ready`, but `update` already casts `store` to `RequestWrapperImpl`, so it was never usable there.

The class comment has to describe the new guarantees. I also document `current`, since it can now be null after a failed update, on purpose. The other uses are unaffected: the account store keeps calling `update(callable, DirectExecutor.INSTANCE)` and `load()` with the same signatures, and the panel only uses `view` and `initialize`.

Tests should pin down several things. An update made while `ready` is an unset `SettableFuture` must not read the file until `ready` is set. With `cacheReads` on, a throwing Transform must not stop the following `load()` from returning the file's content. A failing update followed quickly by a successful one must leave `current` as the successful update. Two updates must still apply in order, with the second seeing the first's written value. A failure in `file.write` must also count as a failed update and clear the cache.

@@ -4,12 +4,16 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Two uses under one name, as its callers read it.
  * <p>A message store (ActivityUtils.createRequestWrapper): get/load read the message from its file
  * (the default message when there is none), update applies a Transform or an AsyncFunction to the
  * current message and writes the result back. Updates run one after another.
+ * <p>Updates follow the same rules as reads: they wait until the store is ready and read and write
+ * the file on the store's executor; only the function runs on the executor given to update. An
+ * update that fails is not kept as the cached read, so the next get/load reads the file again.
  * <p>A people card (AutocompletePanel): keeps the panel's parts and the card's view, which
  * initialize shows.
  */
@@ -21,6 +25,7 @@
     public final Object view;
     private final ListenableFuture ready;
     private final boolean cacheReads;
+    /** The pending or cached read; null when the next load has to read the file. */
     private ListenableFuture current;
     private ListenableFuture lastUpdate = Futures.immediateFuture(null);
 
@@ -68,8 +73,12 @@
     public synchronized ListenableFuture update(Object function, Executor executor) {
         RequestWrapperImpl file = (RequestWrapperImpl) store;
         ListenableFuture previous = lastUpdate;
-        ListenableFuture updated = Futures.transformAsync(previous, ignored -> {
-            Object value = file.read();
+        // Like load, an update waits until the store is ready, then for the update before it.
+        ListenableFuture turn = Futures.transformAsync(ready, ignored -> previous, DirectExecutor.INSTANCE);
+        ListenableFuture read = Futures.transformAsync(turn, ignored -> Futures.submit(file::read, file.executor),
+                DirectExecutor.INSTANCE);
+        AtomicBoolean written = new AtomicBoolean();
+        ListenableFuture updated = Futures.transformAsync(read, value -> {
             ListenableFuture next = function instanceof AsyncFunction
                     ? ((AsyncFunction) function).apply(value)
                     : Futures.immediateFuture(((Transform) function).apply(value));
@@ -79,14 +88,29 @@
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
+                written.set(true);
                 return result;
             }, file.executor);
         }, executor);
+        // Set before the listener, which may run at once if the update is already done.
+        current = updated;
         // The next update waits for this one, whether it succeeds or fails.
         SettableFuture settled = SettableFuture.create();
-        updated.addListener(() -> settled.set(null), DirectExecutor.INSTANCE);
+        updated.addListener(() -> {
+            onSettled(updated, written.get());
+            settled.set(null);
+        }, DirectExecutor.INSTANCE);
         lastUpdate = settled;
-        current = updated;
         return updated;
     }
+
+    /**
+     * Drops a failed update from the cached read, so the next get/load reads the file again
+     * instead of handing out the same failure. A newer update that replaced it is left alone.
+     */
+    private synchronized void onSettled(ListenableFuture updated, boolean written) {
+        if (!written && current == updated) {
+            current = null;
+        }
+    }
 }
